The task-filter container's sub-page stack is fragile. If a sub-page is requested while it is already open, the same instance is added again. Leaving a deeper stack for the root only goes back one page. The first visit to the tag page ignores the tags passed in, and the sub-task sort page keeps its first sort value forever. Sub-pages the system restores after the view is rebuilt are never reconnected, so choices made on them are lost. Navigation between filter pages should stay consistent however the pages are reached and after the view is rebuilt.

The container keeps one root filter page, found by `ROOT_PAGE_TAG` or built once, and stacks the tag, custom-option, sub-task sort and charger pages on top of it. Each goto method commits an `add` to `R.id.fl_container` with `addToBackStack(null)`. Only the root page gets a tag. Sub-pages live in plain fields, and their link back to this fragment is `setFilterChangeListener(this)`, set when the page is built.

That layout causes several problems, all in the same navigation job. First, `gotoTagPage` and `goToSubTaskSortPage` reuse a held instance and add it again on every visit. If the page is still in the stack, for example because the user taps the tag entry twice or the root asks again before a pop has run, the same fragment instance gets a second add. The fragment manager rejects adding an instance that is already added. Even if it did not, the stack would hold the page twice. Commits are asynchronous, so checking `isAdded()` alone is not enough: a page committed a moment ago still reports not added.

Second, `gotoFirstPage` only calls `gotoPreviousPage`, which pops a single entry. Its own comment admits that this reaches the root only when exactly one page sits above it. Take two entries, the sort page and then the tag page opened from a path that stacks both. Today `gotoFirstPage` leaves the sort page showing. The method's name promises the root.

Third, `gotoTagPage` passes `tagSelecteds` only on later visits. The first visit builds the page and never gives it the selection, so a filter that already has tags opens a tag page that shows none chosen. `goToSubTaskSortPage` has a similar problem. The page is built with the first sort value and reused unchanged. If the first visit passes 1, the user changes the sort to 2 and comes back, the page still carries 1.

Fourth, `setView` looks up the root page by tag so a rebuilt view reuses it, but no sub-page has a tag. After the child fragment manager restores the stack, the restored tag, sort, custom-option or charger page sits there with no listener. Choices made on it go nowhere, and the fields are null, so the next visit builds a second copy.

My plan is to give every sub-page a fixed tag and use the same string as the name of its back-stack entry. Four constants sit next to `ROOT_PAGE_TAG`. The tag lets `setView` find restored pages through `findFragmentByTag`, just as it already does for the root. The entry name lets the container see whether a page is already in the stack, and where. These are new strings in saved fragment state. No sub-page had a tag before, so there is no earlier value to stay compatible with.

For the "already stacked" case I add one private helper that takes a tag. It first runs `executePendingTransactions` on the child fragment manager, so a just-committed add or pop is counted. Then it walks the back-stack entries from the top down, comparing `getName()` with the tag. If it finds the entry and other pages lie above it, it calls `popBackStack(tag, 0)`. Flag 0 is the non-inclusive pop, so the requested page ends up on top. The helper returns true so the caller adds nothing. I considered checking `isAdded()` on the held instance instead. That misses pending commits, misses restored pages whose field is still null, and cannot reorder the stack. The named-entry lookup handles all three. I keep the helper free of a fragment parameter, so the file needs no new import for a fragment class. Each goto method still writes its own `add` with the tag and `addToBackStack(tag)`.

A page that is already in the stack comes back exactly as it is. The user was on it or passed through it, so its state holds their latest edits, and pushing the root's list over it could undo them. Outside that case, the tag page always gets `setSelectedTagList(tagSelecteds)`, on the first visit as well. The custom-option page already calls `setSelectedCustomOptionList` right after `create()`, so a setter called before the page is attached is probably handled the same way for the tag page. That is worth checking.

For the sort page there is no setter in reach, so I remember the value it was built with in a boxed `mSubTaskSortShown`. When the held page is missing, the stored value is unknown (null), or the value differs from `subTaskSort`, a fresh page is built with the new value. Otherwise the existing page is reused. A page restored by the fragment manager keeps its own state, but this container does not know its value, so the field stays null. If that page later leaves the stack, the next visit rebuilds it with the value passed in. With the earlier example, sort 1 then sort 2, the second visit now builds a page seeded with 2.

The charger page and the custom-option page are already rebuilt on every visit. For them the only new rule is the stacked check first, so a second request while one is open does not stack a duplicate. The charger page returned this way keeps the ids it holds instead of being reseeded from `getTaskFilter().mChargeIds`.

`gotoFirstPage` now runs pending transactions and then queues one `popBackStack()` per back-stack entry. Using a count and plain pops keeps it independent of the entry names and avoids needing the inclusive-pop flag, which would mean importing the fragment manager class. With two entries it queues two pops and lands on the root. With zero entries it does nothing, as before. `gotoPreviousPage` and `goBack` stay single-step pops, with the same true/false result.

`setView` gets one more step after the root is added: a private method that, for each sub-page field still null, looks up its tag, and then calls `setFilterChangeListener(this)` on whatever instance exists. Calling it on a page that is already wired just sets the same listener again, so repeated `setView` calls are harmless. It runs after the root is wired, so the forwarders such as `onTagChanged`, which dereference `mProjectFilterFragment` without a check, have a root to reach.

There are a few edge cases. `executePendingTransactions` must not be entered while the manager is already executing, for instance from inside a fragment lifecycle callback. These goto methods are probably triggered by clicks on the root page, which is safe, but that is an assumption worth keeping in mind. `onChargesChanged` still replaces the held charger instance when the current ids are non-empty and change. That detached instance is never shown unless a later visit uses it. I leave it alone, because `goToChargerPage` rebuilds anyway and the stacked check only looks at back-stack names.

Tests should pin down several things. Two quick `gotoTagPage` calls give one back-stack entry, not two, and no exception. With sort then tag stacked, asking for the sort page pops the tag page and leaves sort on top. `gotoFirstPage` over two entries empties the stack. The first tag visit receives the passed list. A second sort visit with a different value shows a page built with that value. After a simulated view rebuild with a restored tag page, a tag choice reaches the root. The class header comment also changes, so it describes the named entries and the "bring back instead of stack twice" rule.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of task-filter pages inside one child container. The root filter page is reused by
  * tag or created once, and it stays at the bottom. Tag, custom-option, sub-task sort and charger
- * pages are added on top with back-stack entries, and popping them returns to the root. Choices
+ * pages are added on top with named back-stack entries under fixed tags, so they are found again
+ * after the view is rebuilt, a page already in the stack is brought back instead of stacked twice,
+ * and popping them returns to the root. Choices
  * made on a sub-page arrive through the listener methods and are forwarded to the root page, which
  * owns the TaskFilter that getTaskFilter exposes. No presenter is bound, and arguments come in
  * only through Bundler.inject.
@@ -55,6 +57,14 @@
      * setView looks for an existing root page under this tag when the view is built again.
      */
     private static final String ROOT_PAGE_TAG = "project_filter_root";
+    /**
+     * Each sub-page is added under its own tag, and the same string names its back-stack entry, so
+     * the page can be found again and the stack can be popped back to it.
+     */
+    private static final String TAG_PAGE_TAG = "project_filter_tag";
+    private static final String CUSTOM_OPTION_PAGE_TAG = "project_filter_custom_option";
+    private static final String SUB_TASK_SORT_PAGE_TAG = "project_filter_sub_task_sort";
+    private static final String CHARGER_PAGE_TAG = "project_filter_charger";
 
     private NewProjectFilterFragment mProjectFilterFragment;
     private ProjectFilterChargerFragment mProjectFilterChargerFragment;
@@ -65,6 +75,11 @@
      */
     private ProjectFilterTagFragment mProjectFilterTagFragment2;
     private ProjectFilterSubTaskSortFragment mProjectFilterSubTaskSortFragment;
+    /**
+     * The sort value the held sub-task sort page was built with, or null when it is unknown, as
+     * for a page restored by the child fragment manager.
+     */
+    private Integer mSubTaskSortShown;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +123,8 @@
         if (!mProjectFilterFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterFragment, ROOT_PAGE_TAG).commit();
         }
+        // Sub-pages restored with the view are wired to this container again, like the root page.
+        reattachSubPages();
     }
 
     @Override
@@ -117,49 +134,64 @@
 
     @Override
     public void gotoTagPage(ArrayList<TaskTagVM> tagSelecteds) {
-        // Built once and then reused; only later visits pass tagSelecteds to it, and the first
-        // visit does not.
+        // A tag page already in the stack is brought back as it is rather than added a second time.
+        if (returnToStackedPage(TAG_PAGE_TAG)) {
+            return;
+        }
+        // Built once and then reused; every visit, the first included, passes tagSelecteds to it.
         if (mProjectFilterTagFragment == null) {
             mProjectFilterTagFragment = Bundler.projectFilterTagFragment(true)
                     .mCompanyId(mCompanyId)
                     .mProjectId(mProjectId)
                     .create();
             mProjectFilterTagFragment.setFilterChangeListener(this);
-        } else {
-            mProjectFilterTagFragment.setSelectedTagList(tagSelecteds);
-        }
-
-        // Each visit adds the page with a back-stack entry, so gotoPreviousPage pops back to the
-        // page underneath.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterTagFragment).addToBackStack(null).commit();
+        }
+        mProjectFilterTagFragment.setSelectedTagList(tagSelecteds);
+
+        // Each visit adds the page with a named back-stack entry, so gotoPreviousPage pops back to
+        // the page underneath.
+        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterTagFragment, TAG_PAGE_TAG).addToBackStack(TAG_PAGE_TAG).commit();
 
     }
 
     @Override
     public void goToSubTaskSortPage(int subTaskSort) {
-        // Built once with the first sort value; later calls reuse it without passing the new
-        // subTaskSort.
-        if (mProjectFilterSubTaskSortFragment == null) {
+        // A sort page already in the stack is brought back as it is.
+        if (returnToStackedPage(SUB_TASK_SORT_PAGE_TAG)) {
+            return;
+        }
+        // Built on the first visit and reused while the sort value is the same; a different
+        // subTaskSort, or an unknown one, builds a fresh page seeded with it.
+        if (mProjectFilterSubTaskSortFragment == null || mSubTaskSortShown == null || mSubTaskSortShown != subTaskSort) {
             mProjectFilterSubTaskSortFragment = Bundler.projectFilterSubTaskSortFragment(subTaskSort).create();
             mProjectFilterSubTaskSortFragment.setFilterChangeListener(this);
-        }
-
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterSubTaskSortFragment).addToBackStack(null).commit();
+            mSubTaskSortShown = subTaskSort;
+        }
+
+        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterSubTaskSortFragment, SUB_TASK_SORT_PAGE_TAG).addToBackStack(SUB_TASK_SORT_PAGE_TAG).commit();
     }
 
     @Override
     public void goToChargerPage() {
-        // A fresh charger page is built on each visit, seeded with the root filter's current
-        // charge ids.
+        // A charger page already in the stack is brought back with the ids it holds.
+        if (returnToStackedPage(CHARGER_PAGE_TAG)) {
+            return;
+        }
+        // Otherwise a fresh charger page is built, seeded with the root filter's current charge
+        // ids.
         mProjectFilterChargerFragment = Bundler.projectFilterChargerFragment(mProjectId, getTaskFilter().mChargeIds).create();
         mProjectFilterChargerFragment.setFilterChangeListener(this);
 
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterChargerFragment).addToBackStack(null).commit();
+        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterChargerFragment, CHARGER_PAGE_TAG).addToBackStack(CHARGER_PAGE_TAG).commit();
     }
 
     @Override
     public void gotoCustomOptionPage(List<TaskProjectOption> taskProjectOptionList) {
-        // Rebuilt on every visit and given the current option list before it is shown.
+        // A custom-option page already in the stack is brought back as it is.
+        if (returnToStackedPage(CUSTOM_OPTION_PAGE_TAG)) {
+            return;
+        }
+        // Otherwise rebuilt and given the current option list before it is shown.
         mProjectFilterTagFragment2 = Bundler.projectFilterTagFragment(false)
                 .mCompanyId(mCompanyId)
                 .mProjectId(mProjectId)
@@ -167,7 +199,7 @@
         mProjectFilterTagFragment2.setSelectedCustomOptionList(taskProjectOptionList);
         mProjectFilterTagFragment2.setFilterChangeListener(this);
 
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterTagFragment2).addToBackStack(null).commit();
+        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mProjectFilterTagFragment2, CUSTOM_OPTION_PAGE_TAG).addToBackStack(CUSTOM_OPTION_PAGE_TAG).commit();
 
     }
 
@@ -190,9 +222,65 @@
 
     @Override
     public void gotoFirstPage() {
-        // Pops a single back-stack entry; with one page stacked above the root, this lands on the
-        // root.
-        gotoPreviousPage();
+        // Pops every back-stack entry, however many pages are stacked above the root, so this
+        // always lands on the root. The pops are queued like the one in gotoPreviousPage.
+        getChildFragmentManager().executePendingTransactions();
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            getChildFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Returns true when a page with this tag is already in the back stack. If other pages lie
+     * above it they are popped, so it ends up on top; the caller then adds nothing.
+     */
+    private boolean returnToStackedPage(String tag) {
+        // Pending adds and pops are run first so that a page committed a moment ago is counted.
+        getChildFragmentManager().executePendingTransactions();
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (tag.equals(getChildFragmentManager().getBackStackEntryAt(i).getName())) {
+                if (i < count - 1) {
+                    getChildFragmentManager().popBackStack(tag, 0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks up sub-pages the child fragment manager restored under their tags and wires them to
+     * this container again, so choices made on them still reach the root page.
+     */
+    private void reattachSubPages() {
+        if (mProjectFilterTagFragment == null) {
+            mProjectFilterTagFragment = (ProjectFilterTagFragment) getChildFragmentManager().findFragmentByTag(TAG_PAGE_TAG);
+        }
+        if (mProjectFilterTagFragment != null) {
+            mProjectFilterTagFragment.setFilterChangeListener(this);
+        }
+        if (mProjectFilterTagFragment2 == null) {
+            mProjectFilterTagFragment2 = (ProjectFilterTagFragment) getChildFragmentManager().findFragmentByTag(CUSTOM_OPTION_PAGE_TAG);
+        }
+        if (mProjectFilterTagFragment2 != null) {
+            mProjectFilterTagFragment2.setFilterChangeListener(this);
+        }
+        if (mProjectFilterSubTaskSortFragment == null) {
+            mProjectFilterSubTaskSortFragment = (ProjectFilterSubTaskSortFragment) getChildFragmentManager().findFragmentByTag(SUB_TASK_SORT_PAGE_TAG);
+            // A restored page keeps its own sort, but the value it was built with is unknown here.
+            mSubTaskSortShown = null;
+        }
+        if (mProjectFilterSubTaskSortFragment != null) {
+            mProjectFilterSubTaskSortFragment.setFilterChangeListener(this);
+        }
+        if (mProjectFilterChargerFragment == null) {
+            mProjectFilterChargerFragment = (ProjectFilterChargerFragment) getChildFragmentManager().findFragmentByTag(CHARGER_PAGE_TAG);
+        }
+        if (mProjectFilterChargerFragment != null) {
+            mProjectFilterChargerFragment.setFilterChangeListener(this);
+        }
     }
 
     @Override
